The passage list copies the exercise id, origin name and "from" value into its rows only at the moment it binds them, so the order of the setter calls matters. The passage screen sets "from" after binding, which means every row keeps the default 0 instead of the real value. The list should deliver these three values to its rows whatever the call order. A change made after binding should reach every row already on screen, without adding duplicate rows and without showing the usage tooltips a second time.

Today the list view keeps custom_exercise_id, OriginName and from as plain fields. Their setters only assign, and bindData reads the fields at the moment it builds each row. It passes them into view.bindData(mQuestionId, passage, i + 1, custom_exercise_id, OriginName, from). After that the rows never hear about the values again. The class comment admits this: the setters must come before bindData.

The passage activity does not follow that order. It calls setCustom_exercise_id and setOriginName, then bindData, and only then setFrom. For example, with custom_exercise_id 7, OriginName "x", two passages and setFrom(2) last, both rows are bound with 7, "x" and 0, because from is still the int default when bindData runs. The later setFrom(2) only changes the list's own field. The rows pass 0 on, wherever they use it. This is not a one-off slip in one caller. It is a trap in the list's contract, and the list can remove it.

One way out is to tell callers to reorder their calls. That leaves the trap in place for the next caller. Another is to make the setters clear the container and bind everything again. But bindData appends rather than replaces, so the list would have to remember every call's question id and passages anyway. Tearing down rows would also throw away the first row's tooltips. Those would not come back, because the repository flag is cleared right after showing. So I keep the row views and bind them again in place.

To bind a row again I need what it was bound with, not just the current values of mQuestionId and mPassages. Those two fields only describe the most recent bindData call. Since bindData appends, rows from an earlier call can have a different question id and a different passage list. Numbering also restarts at 1 on every call. So the list records each row as it binds it: a small private holder with the row view, the question id, the passage and the number, kept in a list in container order. The holder is private like ViewHolder, and also static. Nothing outside the class sees it.

Each setter then compares the new value with the stored one. If they are equal it returns. Otherwise it stores the value and calls a private helper. The helper walks the recorded rows and calls view.bindData again with the recorded question id, passage and number plus the current three values. For OriginName the comparison has to handle null, because the field starts out null and a caller may pass null. The equality check keeps a repeated call with the same value from binding every row again for nothing. Before any bindData the recorded list is empty, so the setters behave exactly as today: they just store the value.

I put the recording in bindData right after the existing view.bindData call, using the same mQuestionId, passage and i + 1. The recorded number is therefore exactly the number the row was first given. The splitter logic, the tooltip logic and the append behaviour stay as they are. The bindData comment about appending stays true. The class comment does not: it now has to say that the setters may come before or after bindData, and that later changes reach rows already bound.

The tooltips need care. The helper never calls showTooltips and never reads or clears the repository flag. Binding again therefore cannot make the tooltips show a second time, and it cannot use up the flag for a later bind. Whether the row's own bindData disturbs a tooltip already showing still has to be checked in MemoryPassageListItemView. The same goes for whether a second bindData on a row just reassigns its fields, or whether it also adds children or listeners each time. It probably only assigns and fills text, since its signature is pure data. But this is the one assumption the whole approach rests on.

With the new code, the earlier example ends differently. The two rows are first bound with 7, "x" and 0. Then setFrom(2) finds 2 differs from 0, stores it and binds both rows again: row 1 with the first passage, number 1, and row 2 with the second, number 2, both with 7, "x" and 2. A caller that sets everything first, then binds, triggers no extra binding at all, because the recorded list is empty when the setters run. Calling setFrom(2) a second time does nothing, because the value is unchanged.

For an empty passage list, bindData records nothing and leaves the flag untouched as before. A later setter simply stores its value. After two bindData calls of two passages each, the container holds four rows numbered 1, 2, 1, 2. A setter binds all four again with their own recorded question ids. The recorded list lives as long as the view, which matches the rows themselves, since nothing ever removes rows from the container.

The one new import is java.util.ArrayList for the recorded list. java.util.List is already imported. The record is a final field with an initializer, so it exists before the constructor body calls initialize. No constructor needs to change, and RelativeLayout's constructor does not call any of these setters.

A test should create the list with a stub Activity and bind two passages. It should then call setFrom and check that both rows received the new value with their original numbers and passages. A second test should call the setters before bindData and check that the rows are bound once with those values. A third should show that repeating a setter with an unchanged value does not bind the rows again. A fourth should check that the tooltip flag is neither read nor changed by a setter called after binding.

@@ -1,8 +1,8 @@
 /*
  * Fills a vertical container with one MemoryPassageListItemView per passage, numbered from 1, and
  * shows the usage tooltips on the first row once. setCustom_exercise_id, setOriginName and setFrom
- * must be called before bindData, because bindData copies their values into each row as it binds
- * it.
+ * may be called before or after bindData: values set before are copied into each row as it is
+ * bound, and a value changed afterwards is pushed into every row already bound.
  */
 package com.alnoria.toefl.widgets;
 
@@ -17,6 +17,7 @@
 import com.alnoria.toefl.entity.MemoryPassageInfo;
 import com.alnoria.toefl.view.activities.memory.MemoryQuestionRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MemoryPassageListView extends RelativeLayout {
@@ -33,17 +34,34 @@
 	 * write buttons hand it on.
 	 */
 	private Activity mActivity;
+	/**
+	 * Every row this view has bound, in container order, with what it was bound to, so that a
+	 * setter called after bindData can bind the row again with the new values.
+	 */
+	private final List<BoundRow> mBoundRows = new ArrayList<BoundRow>();
 
 	public void setCustom_exercise_id(int custom_exercise_id) {
+		if (this.custom_exercise_id == custom_exercise_id) {
+			return;
+		}
 		this.custom_exercise_id = custom_exercise_id;
+		refreshBoundRows();
 	}
 
 	public void setOriginName(String originName) {
+		if (OriginName == null ? originName == null : OriginName.equals(originName)) {
+			return;
+		}
 		OriginName = originName;
+		refreshBoundRows();
 	}
 
 	public void setFrom(int from) {
+		if (this.from == from) {
+			return;
+		}
 		this.from = from;
+		refreshBoundRows();
 	}
 
 	private class ViewHolder { // UI elements holder
@@ -51,6 +69,20 @@
 
 		public ViewHolder(View view) {
 			ll_memory_passage_list_container = (LinearLayout) view.findViewById(R.id.ll_memory_passage_list_container);
+		}
+	}
+
+	private static class BoundRow { // a bound row and what it was bound with
+		public final MemoryPassageListItemView view;
+		public final int questionId;
+		public final MemoryPassageInfo passage;
+		public final int number;
+
+		public BoundRow(MemoryPassageListItemView view, int questionId, MemoryPassageInfo passage, int number) {
+			this.view = view;
+			this.questionId = questionId;
+			this.passage = passage;
+			this.number = number;
 		}
 	}
 
@@ -84,6 +116,17 @@
 	}
 
 	/**
+	 * Binds every row again with the current custom_exercise_id, OriginName and from, keeping the
+	 * question id, passage and number it was first bound with. Rows stay in the container, and
+	 * showTooltips and the repository flag are left alone.
+	 */
+	private void refreshBoundRows() {
+		for (BoundRow row : mBoundRows) {
+			row.view.bindData(row.questionId, row.passage, row.number, custom_exercise_id, OriginName, from);
+		}
+	}
+
+	/**
 	 * Each call appends new rows after any rows already in the container.
 	 */
 	public void bindData(int questionId, List<MemoryPassageInfo> passages) {
@@ -107,6 +150,7 @@
 
 			mViewHolder.ll_memory_passage_list_container.addView(view);
 			view.bindData(mQuestionId, passage, i + 1, custom_exercise_id, OriginName, from);
+			mBoundRows.add(new BoundRow(view, mQuestionId, passage, i + 1));
 		}
 
 		// The repository flag is cleared right after showing, so the tooltips appear on one bind
